When an item has only a normal image and no focused image, its image disappears while it is focused, leaving at most the text. Items loaded with just a normal image suffer from this. Allow an item to keep its normal image visible while focused when no focused image exists, without changing the default behaviour.

At present `paint` picks the image strictly by state. While `highlighted` is true it draws `focusedImage` only if that is set. Otherwise it draws `normalImage` only when not highlighted. So an item that has only a normal image shows it while idle and then shows nothing but its text, if any, once it gains focus. Items built from records probably receive only a normal image through `setNormalImage`, so focusing such an item makes its graphic blink away. `onLayoutChanged` already sizes the item from the normal image when the focused image is null, so the item keeps its footprint but paints an empty box.

I don't want to change the default. Some screens may rely on the vanishing image as their focus cue, for example when a coloured text highlight is the only intended decoration. So the fallback becomes an opt-in public boolean field, in the same style as the other public fields such as `keyCode`, which loaders assign directly. Another option is to copy the normal image into `focusedImage` on the caller's side, but that would change the `onLayoutChanged` sizing inputs and be lost whenever `setFocusedImage` is called later. A flag read only at paint time avoids both problems.

In `paint` I first choose the image for the current state. If it is null, the item is highlighted and the flag is set, I fall back to `normalImage`. Then I draw whatever was chosen. Text drawing after that stays as it is, on top in the current `color`. If a focused image exists, it still wins while highlighted. If neither image exists, no image is drawn. Layout needs no change because sizing never depended on the highlight state. The comment above the drawing code has to mention the new exception.

Take an item with `normalImage` set, `focusedImage` null and `highlighted` true. Today no image is drawn and only the text appears. With the flag left false the result is the same. With the flag true the normal image is drawn at `originX`, `originY` with the item's `alignment`, and the text goes on top. A test should pin down all three cases, plus the case where a focused image exists and is still preferred with the flag on.

@@ -13,6 +13,10 @@
    public int color;
    public boolean highlighted;
    public int keyCode;
+   /**
+    * When true, a highlighted item without a focused image keeps drawing its normal image.
+    */
+   public boolean normalImageFallback;
    
    /**
     * Without a screen, all colors stay 0.
@@ -139,20 +143,19 @@
      
    public void paint(Graphics g)
    {
-      // The focused image is drawn only while highlighted and the normal image only otherwise.
-      // Text is drawn on top in the current color.
+      // The focused image is drawn only while highlighted and the normal image only otherwise,
+      // except that with normalImageFallback set a highlighted item without a focused image
+      // draws its normal image. Text is drawn on top in the current color.
       if (super.enabled)
       {
-         if (highlighted)
+         Image image = highlighted ? focusedImage : normalImage;
+         if (image == null && highlighted && normalImageFallback)
          {
-            if (focusedImage != null)
-            {
-               g.drawImage(focusedImage, originX, originY, alignment);
-            }
+            image = normalImage;
          }
-         else if (normalImage != null)
+         if (image != null)
          {
-            g.drawImage(normalImage, originX, originY, alignment);
+            g.drawImage(image, originX, originY, alignment);
          }
          if (text != null)
          {
